When the "Data" array of an SD-WAN link status response contains null entries, the link list hands them out as if they were links, so a response with no real link still looks non-empty. Callers should get only real links, in order, with an absent list still null.

The field bound to "Data" is a plain ArrayList, and getSdwanLinkStatusModels returns it untouched. Gson turns a JSON null inside an array into a null element, so the size of the list counts array slots, not links. That matters because SdWanApiService decides whether there is anything to show by checking that the list is not null and its size is above zero, and LinkStatusFragment takes the same list onwards. A null element passes that check and probably fails later, when something reads a link's values.

I want the cleanup in the getter. The setter looks like the natural spot, but Gson writes the field reflectively and never calls it, so a parsed response would slip past. Repeating an element check in every caller would leave the size test wrong. Building a filtered copy on each call would also work, but then a caller that changes the returned list would no longer be changing the model's list, which it does today. Removing the null elements in place with removeAll and Collections.singleton(null) keeps the same instance and the order of the remaining links.

With "Data":[null] the getter gives a list of size 1 holding null today; afterwards it gives an empty list, so the size check correctly fails. With "Data":[A,null,B] it gives three elements today and A, B afterwards. A list without null elements comes back with the same contents, and repeated calls find nothing more to remove. A missing "Data" key leaves the field null, and the getter must still return null for it, since the callers already tell that case apart.

One consequence is worth documenting: a list handed over by other code is cleaned in place too when it is read back, so its owner sees the null elements go. The comment on the field should also say that it can hold null elements until the getter runs. A test should parse the two arrays above plus an empty array and a response without "Data", check the contents and order, and confirm that two calls return the same instance.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SdwanLinkStatusBaseModel implements Parcelable {
 
@@ -23,6 +24,8 @@
     private float statusCode;
     /**
      * Null when the JSON lacks a "Data" key, and empty when the key holds an empty array.
+     * A null entry in that array is kept by Gson as a null element, which stays in this field until
+     * getSdwanLinkStatusModels() drops it.
      */
     @SerializedName("Data")
     private ArrayList<SdwanLinkStatusModel> sdwanLinkStatusModels;
@@ -78,7 +81,18 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns the links of the response in their original order, without null elements, so that the
+     * size of the list is the number of links. An array of nothing but null entries gives an empty
+     * list, and a missing "Data" key still gives null.
+     * The null elements are removed in place: every call returns the same list instance, and a list
+     * passed to the setter is cleaned as well.
+     */
     public ArrayList<SdwanLinkStatusModel> getSdwanLinkStatusModels() {
+        if (sdwanLinkStatusModels != null) {
+            // Done here and not in the setter, because Gson fills the field without calling it.
+            sdwanLinkStatusModels.removeAll(Collections.singleton(null));
+        }
         return sdwanLinkStatusModels;
     }
 
